The tick-grid snapping for linear axes compares (value - start) / inc exactly against its floor. Because decimal increments are rarely exact in binary, a bound that really sits on a grid line often comes out a hair off it. The axis then gains a whole extra tick: a maximum of 1.1 with increment 0.1 is pushed to 12 increments, and a minimum of 0.3 is pulled down to 0.2. A bound within rounding error of a grid line should be treated as on it. With a positive increment, the snapped bound must still enclose the value passed in.

Both updateMinValue and updateMaxValue compute lim as (value - start) / inc and decide from lim != Math.floor(lim) whether the value already lies on the grid. That exact comparison is the weakness. The data and the spacing are doubles, usually decimal fractions such as 0.1 or 0.2 that have no exact binary form, so the quotient of a value that is really on a grid line often lands slightly above or below the whole number.

In updateMaxValue, take dmax 1.1, start 0 and inc 0.1. The quotient is 11.000000000000002. It differs from its floor of 11, so the code takes the Math.floor(lim + 1.0) branch and returns 12 * 0.1, about 1.2. The axis ends one tick beyond the data for no reason. In updateMinValue, dmin 0.3 with the same start and inc gives 2.9999999999999996. The floor is 2, so the minimum becomes 0.2, again one tick too far. updateMinValue also carries two identical branches under its if, which hides that the test never mattered there and only the floor does.

The direct fix is to decide "on a grid line" with a tolerance instead of exact equality. I put that decision in one private helper, gridSteps, and both functions use it. The helper returns the quotient, replaced by Math.rint of it when the distance to that whole number is within the allowed error. updateMinValue then reduces to start + Math.floor(lim) * inc, and its redundant branches disappear. updateMaxValue keeps its two branches, because there the distinction is real, but it now tests the snapped quotient.

The code suggests another route: round the inputs first, as calcMaxUsed and calcMinUsed do with precCeil and precFloor, and hope the division comes out clean. That depends on the axis precision matching the increment, which nothing guarantees, and it would still fail for values that are already round. Shifting the comparison by a fixed epsilon inside each function would also work. It would duplicate the rule in two places, though, and make it easy for min and max to drift apart.

The tolerance needs care. A fixed fraction of one increment, GRID_TOLERANCE at 1.0e-9, covers the usual case. A value of 0.3 off a grid line by less than a billionth of a tick is on it for any chart. That alone is too tight when value and start are large compared with inc. Then the subtraction loses digits in proportion to the operands, not the quotient. So the helper widens the allowed error to ULP_FACTOR times the sum of Math.ulp(value) and Math.ulp(start), divided by the absolute increment, whenever that is larger. I cap the result at 0.25 of an increment. Otherwise a degenerate spacing far below the resolution of the operands could snap every value to its nearest line, even one clearly between lines.

Snapping can move the quotient up for a minimum or down for a maximum. For dmin 0.3 the snapped quotient is 3, and 3 * 0.1 is 0.30000000000000004, a trace above the data. So with a positive increment the result is clamped: Math.min(minval, minvalue) for the minimum and Math.max(maxval, maxvalue) for the maximum. The bound then still encloses the value passed in, and dmin 0.3 gives exactly 0.3. I apply the clamp only when inc > 0. The spacing the circular axis handler passes is probably always positive. For a negative increment the floor-based logic means something different, and I do not want to change it.

Under the new lines, dmax 1.1 gives 11 * 0.1, about 1.1, instead of about 1.2. dmin 0.3 gives 0.3 instead of 0.2. The documented examples still hold. dmin 7, start 0, inc 5 has lim 1.4, far from any whole number, so it still goes to 5. dmax 7 still goes to 10, and dmax 10 with lim exactly 2 stays 10. A zero increment still returns the input unchanged, since that branch is untouched. NaN inputs still give NaN. The rint comparison is false for NaN, the floor of NaN is NaN, and Math.min and Math.max propagate it. An infinite value also flows through as before.

No signature changes. The circular axis handler still calls updateMinValue(vmin, origin, numSpacing) and updateMaxValue(vmax, origin, numSpacing) and feeds the results to setAxisMinMax. It only gets tighter bounds in the rounding cases. calcMaxUsed, calcMinUsed and setAxisMinMax are not involved. I also update the header comment and the two method comments so they state the tolerance, the clamp and the corrected examples. The new constants carry their own comments.

A test should pin down the two rounding cases above with assertions on the exact returned doubles. It should also keep the documented cases: 7 to 5, 7 to 10, 10 staying 10. It should check that a value a sizeable fraction of a tick off the grid, such as 1.15 with inc 0.1, still moves outward to the next line. It should cover a large offset such as start 1000 and dmin 1000.3 with inc 0.1, a zero increment, and that the minimum never exceeds and the maximum never falls below the input for positive increments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for linear axis scaling: they pick the used minimum and maximum from data or
  * explicit settings, write the still-default ends of an axis from its visible or hidden candidate
- * pair, and move a bound onto the tick grid start + k * inc.
+ * pair, and move a bound onto the tick grid start + k * inc, treating a bound that lies within
+ * rounding error of a grid line as lying on it.
  */
 package com.klg.jclass.chart;
 
@@ -11,6 +12,18 @@
  * DO NOT Modify this class, it is internal to the JClass Chart API.
  */ 
 class LinearAxisUtil {
+
+  /**
+   * Fraction of one increment within which a bound is taken to lie on a grid line, so that
+   * floating-point noise in (value - start) / inc does not push a bound out by a whole tick.
+   */
+  private static final double GRID_TOLERANCE = 1.0e-9;
+
+  /**
+   * Multiple of the double spacing near the operands that is also allowed as rounding error,
+   * which matters when value and start are large compared with inc.
+   */
+  private static final double ULP_FACTOR = 16.0;
 
   /**
    * An explicit axis maximum always wins; otherwise the precision-rounded data maximum is raised
@@ -30,6 +43,21 @@
     return min;
   }
 
+  /**
+   * Returns (value - start) / inc, the position of value in increments from start. When that
+   * lies within rounding error of a whole number, the whole number is returned instead. The
+   * allowed error is GRID_TOLERANCE of an increment, widened to ULP_FACTOR times the spacing of
+   * doubles near value and start when that is larger, and never more than a quarter increment.
+   */
+  private static double gridSteps(double value, double start, double inc) {
+    double steps = (value - start) / inc;
+    double nearest = Math.rint(steps);
+    double slack = ULP_FACTOR * (Math.ulp(value) + Math.ulp(start)) / Math.abs(inc);
+    double tol = Math.min(Math.max(GRID_TOLERANCE, slack), 0.25);
+    if (Math.abs(steps - nearest) <= tol) return nearest;
+    return steps;
+  }
+
   static void setAxisMinMax(JCAxis ca, double minVisible, double maxVisible, double minHidden,
       double maxHidden){
     if(ca.visible) {
@@ -42,18 +70,18 @@
   }
 
   /**
-   * Moves dmin down onto the grid, e.g. dmin 7, start 0, inc 5 gives lim 1.4 and 5; a zero
+   * Moves dmin down onto the grid, e.g. dmin 7, start 0, inc 5 gives lim 1.4 and 5. A dmin
+   * within rounding error of a grid line stays on that line, so dmin 0.3, start 0, inc 0.1
+   * gives 0.3 rather than 0.2. With a positive increment the result never exceeds dmin; a zero
    * increment returns dmin unchanged.
    */
   static double updateMinValue(double dmin, double start, double inc) {
     double minval, lim;
     double minvalue = dmin;
     if (inc != 0) {
-      lim = (minvalue - start) / inc;
-      if (lim != Math.floor(lim))
-        minval = start + Math.floor(lim) * inc;
-      else
-        minval = start + Math.floor(lim) * inc;
+      lim = gridSteps(minvalue, start, inc);
+      minval = start + Math.floor(lim) * inc;
+      if (inc > 0) minval = Math.min(minval, minvalue);
     } else
        minval = minvalue;
     return minval;
@@ -61,17 +89,20 @@
 
   /**
    * Moves dmax up onto the grid: dmax 7 with start 0 and inc 5 gives 10, while dmax 10 stays 10
-   * because lim is exactly 2.
+   * because lim is exactly 2. A dmax within rounding error of a grid line also stays on it, so
+   * dmax 1.1, start 0, inc 0.1 ends on 11 * inc rather than 12 * inc. With a positive increment
+   * the result is never below dmax.
    */
   static double updateMaxValue(double dmax, double start, double inc) {
     double maxval, lim;
     double maxvalue = dmax;
     if (inc != 0) {
-      lim = (maxvalue - start) / inc;
+      lim = gridSteps(maxvalue, start, inc);
       if (lim != Math.floor(lim))
         maxval = start + Math.floor(lim + 1.0) * inc;
       else
         maxval = start + Math.floor(lim) * inc;
+      if (inc > 0) maxval = Math.max(maxval, maxvalue);
     } else
        maxval = maxvalue;
     return maxval;
